Impression reporting currently reports an error to the caller only when the request never reaches the server. A server reply with an unsuccessful HTTP status, or a successful reply with no body, ends silently. The caller cannot tell "no reward this time" apart from "the server rejected or garbled the impression", so it cannot retry or show a failure. Callers should be able to opt in to hearing about these server-side failures through the listener's existing error callback. The default must stay as it is today, so existing callers see no difference.

Today `sendImpression` hands the built params to the impression HTTP client and waits for the reply in an anonymous `Callback<ImpressionResponse>`. `onFailure` calls `listener.onError()`, and `onFailure` is only reached for transport problems. In `onResponse`, everything hangs on `response.isSuccessful()`. A non-success status falls through with no branch at all. A successful response with a null body leaves `reward` at 0, so it logs "success reward : 0" and skips `onReceived`. The header comment states this outright: an unsuccessful HTTP status or a zero reward produces no callback.

That leaves a real gap in what `OnPointListener` can learn. A 500 from the server and a legitimate zero reward look the same to the caller, because neither produces a callback. For an impression that carries a check string and a slot, a server rejection is something a caller may well want to react to. It might retry within the slot or drop its pending reward display. Right now it cannot.

I cannot change the listener interface, since it lives on `BuzzLockerManager` and other code implements it. I also don't want to change the default behaviour, because `UnlockManager` calls `requestImpression` with its own `onPointListener` and probably does not expect `onError` for HTTP statuses. So this becomes an option on the manager: a boolean flag, off by default, with a setter and a getter. The manager is created once in `BuzzLocker` and handed out through `LockScreenProvider.getImpressionInternalManager()`, so a caller can probably switch it on through that getter. No new parameter on `requestImpression` is needed, and every existing call keeps compiling and behaving as before. I prefer this to a per-call parameter, which would force a second signature. Whether to treat server failures as errors is a policy of the client, not of a single impression.

When the flag is on, `onResponse` reports two cases through `onError`. The first is a non-success status. The second is a success whose body is null, which today quietly becomes reward 0. Both mean the server gave no usable answer. A body with `getRewardReceived()` equal to 0 stays silent either way. That is a real, well-formed answer saying no reward was granted, and sending it to `onError` would confuse callers who show errors to users. For the error paths I log with `LogHelper.i` in the same style as the existing success log. The status log uses `response.code()` from retrofit's `Response`, which the file already uses. The null-body error path returns early, so it does not also log a misleading "success reward : 0".

The callback fires later on another turn, so I read the flag once in `sendImpression` into a final local before `enqueue`. The anonymous class reads that local. A request then behaves according to the setting in force when it was sent, even if someone toggles the option while the request is in flight. The field is `volatile` because the setter may be called from a different thread than the one sending impressions. `listener` can still be null, so each new `onError` call keeps the same `listener != null` check as the existing paths.

Comments need mending. The file header describes exactly when each callback fires and has to name the option and its effect. The inline "For a non-success status the listener is not called at all" stops being true when the flag is set. The "missing body" comment needs the same qualification.

Here is how the examples play out. A 500 response today produces no callback and no log line. With the option on, it logs "[impression] failed status : 500" and calls `onError()`. With the option off, it still does nothing. A 200 with a null body today logs "[impression] success reward : 0" and calls nothing. With the option on, it logs the missing body and calls `onError()`. A 200 with a body whose reward is 0 logs "success reward : 0" and calls nothing in both modes. A 200 with reward 5 calls `onReceived(5)` in both modes.

A test should mock the HTTP client and assert these exact outcomes. With the flag off, non-success and null body give no listener calls at all. With the flag on, each gives exactly one `onError` and no `onReceived`. Zero reward gives no calls in either mode. A transport failure still gives `onError` regardless of the flag. One more check: set the flag after `enqueue` but before the reply arrives, and confirm the earlier setting is the one applied.

@@ -3,9 +3,11 @@
  * requestImpression gathers the device, advertising, user and app identifiers with the campaign
  * fields and a slot value, and derives a check string from all of them. It then packs the campaign
  * fields, slot, rewards and check into ImpressionParams and sends them asynchronously through the
- * lock screen provider's HTTP client. The listener hears onReceived only for a positive reward and
- * onError only on a transport failure; an unsuccessful HTTP status or a zero reward produces no
- * callback.
+ * lock screen provider's HTTP client. The listener hears onReceived only for a positive reward. By
+ * default it hears onError only on a transport failure, and an unsuccessful HTTP status, a missing
+ * body or a zero reward produces no callback. With setReportHttpErrors(true) an unsuccessful HTTP
+ * status or a successful response without a body is reported through onError as well; a zero
+ * reward still produces no callback.
  */
 package com.zenvitec.locker;
 
@@ -20,6 +22,22 @@
 import retrofit2.Response;
 
 public class ImpressionInternalManager {
+
+  // When true, an unsuccessful HTTP status or an empty body is reported through onError.
+  // Off by default so existing callers keep hearing onError only for transport failures.
+  private volatile boolean reportHttpErrors = false;
+
+  /**
+   * Chooses whether an unsuccessful HTTP status, or a successful response without a body, is
+   * reported to the listener through onError. The setting is read when an impression is sent.
+   */
+  public void setReportHttpErrors(boolean reportHttpErrors) {
+    this.reportHttpErrors = reportHttpErrors;
+  }
+
+  public boolean isReportHttpErrors() {
+    return reportHttpErrors;
+  }
 
   public void requestImpression(BuzzCampaign campaign,
       int currentReward, int baseReward, String clickType, final BuzzLockerManager.OnPointListener listener) {
@@ -49,24 +67,39 @@
       LogHelper.d(CampaignPool.TAG, "[impression] params:" + params.toString());
     }
 
+    // Read the option once so a change during the request does not affect this callback.
+    final boolean reportErrors = reportHttpErrors;
+
     // enqueue returns at once; the outcome arrives later in the callback below.
     BuzzLocker.getInstance().getLockScreenProvider().getImpressionHttpClient()
         .requestImpression(BuzzLocker.getInstance().getLockScreenProvider().getParamsBuilder().build(params))
         .enqueue(new Callback<ImpressionResponse>() {
       @Override
       public void onResponse(Call<ImpressionResponse> call, Response<ImpressionResponse> response) {
-        // For a non-success status the listener is not called at all.
+        // For a non-success status the listener hears onError only when reportErrors is set.
         if (response.isSuccessful()) {
           ImpressionResponse impressionResponse = response.body();
           int reward = 0;
-          // A missing body leaves the reward at 0, which means no onReceived.
+          // A missing body leaves the reward at 0, which means no onReceived,
+          // or is reported through onError when reportErrors is set.
           if (impressionResponse != null) {
             reward = impressionResponse.getRewardReceived();
+          } else if (reportErrors) {
+            LogHelper.i(CampaignPool.TAG, "[impression] success without body");
+            if (listener != null) {
+              listener.onError();
+            }
+            return;
           }
 
           LogHelper.i(CampaignPool.TAG, String.format("[impression] success reward : %d", reward));
           if (reward > 0 && listener != null) {
             listener.onReceived(reward);
+          }
+        } else if (reportErrors) {
+          LogHelper.i(CampaignPool.TAG, String.format("[impression] failed status : %d", response.code()));
+          if (listener != null) {
+            listener.onError();
           }
         }
       }
